When the stream drops, for example after a short network hiccup, the service gives up at once. It broadcasts an error, clears its playing state and, if no screen is open, posts the error notification. A listener then has to restart the radio by hand, even though the station is usually reachable again seconds later.

The service should reopen the stream on its own a few times, waiting a little longer before each try. It should report the failure only when those tries run out. Stopping the radio must still cancel any pending try.

Today every stop the service did not ask for is final. The playerStopped callback closes notification 1, and when isStopingStream is false it calls triggerStreamError. That sets isPlaying to false and sends the WEBRADIO_STREAM_SERVICE broadcast with TYPE set to STREAM_SERVICE_ERROR. When isCallerActive is false it also posts notification 2 and sets hasStreamError. The playerException callback calls triggerStreamError directly. Nothing tells a dropped connection apart from a dead station. For a web radio, the dropped connection is the common case, and a short delay and a new playAsync on the same streamUrl would usually bring the sound back.

Take a concrete case. A stream is playing, the caller is inactive, and the connection drops. Under the present lines, playerStopped immediately leaves isPlaying false, the activity's receiver gets the error broadcast, notification 2 appears, and the next checkHasError returns true. Under the new lines, isPlaying stays true and a reconnection is scheduled 2000 ms later. If the station answers, playerStarted reopens notification 1 and nothing is reported. If it keeps failing, the service tries again after 2000, then 4000, then 6000 ms, each delay counted from the previous failure. Only after the third failed attempt does it broadcast, post notification 2 and set hasStreamError, exactly as it does now.

The delay is RECONNECT_BASE_DELAY_MS times one more than reconnectAttempts, and the limit is MAX_RECONNECT_ATTEMPTS, which is 3. I keep the growth linear and the count small so a dead station is still reported within seconds rather than minutes. Both live next to STREAM_SERVICE_ERROR as package constants, so a test can refer to them.

I schedule with a Handler on the main looper. The alternative would be the kind of throwaway Thread that triggerStreamError already uses for broadcasting. A bare thread that sleeps cannot be cancelled cleanly. Handler.removeCallbacks gives stopStream a clean way to drop the pending attempt. Handler.postDelayed is safe to call from whichever thread the player callbacks arrive on. I make the handler and the runnable static. All the state they touch is already static and shared by every instance of the service. A per-instance runnable posted by one instance could not be removed by stopStream on another. The runnable reads only static fields, so nothing ties it to a particular instance.

During the wait the player has already stopped, but I leave isPlaying true. That matters for three reasons. isPlaying() keeps telling the activity the radio is meant to be on. stopStream, which only acts when isPlaying is true, still gets the chance to cancel. And the runnable uses isPlaying as its "still wanted" check before calling playAsync. A separate static isReconnectPending marks the window between scheduling and running.

The window needs care in stopStream. The present code sets isStopingStream and calls multiPlayer.stop(), relying on playerStopped to clear the flag. If the player is already stopped because a reconnection is pending, stop() would likely produce no callback. isStopingStream would then stay true, and the next real drop would be mistaken for a requested stop. So when a reconnection is pending, stopStream only cancels it and clears isPlaying, without touching the player. In both branches it cancels any scheduled attempt and resets the counter. setStreamUrl restarts the stream through stopStream and playStream, so it inherits the same behaviour: a URL change during the wait cancels the old attempt and starts the new URL at once.

The failure path now goes through one method, handleStreamFailure, that both callbacks use. The aacdecoder player probably reports a broken connection through playerException and then playerStopped. Today that probably means two error broadcasts for one drop. With a pending flag, the first callback schedules the reconnection and the second returns early, so one drop costs one attempt rather than two. When attempts remain, the method schedules. Otherwise it gives up, through a method that does what playerStopped does today: it broadcasts, and when the caller is inactive it posts notification 2 and sets hasStreamError. It also resets the counter for next time.

That unification changes one thing a caller can notice. An exception that exhausts the retries now also leaves the error notification and the checkHasError flag behind when no caller is active, not just the broadcast. I think that is right, since from the listener's side a crashed decoder and a dropped socket are the same failure. Also, playerException now checks isStopingStream, as playerStopped already does. An exception raised while a requested stop is winding down is no longer reported as an error, just as the stop itself never was.

Giving up also happens when streamUrl is empty or isPlaying is already false. The failure is then reported as before rather than retried. That covers the probable case where a callback arrives after triggerStreamError has already cleared isPlaying.

The counter is reset in four places: in playStream when the user starts a stream, in stopStream and its cancel helper, in playerStarted, and when the service gives up. The reset in playerStarted gives a stream that recovers and plays a full budget for its next drop. The edge case is a station that connects and drops again immediately. Each cycle resets the budget, so it would keep retrying without reporting. I accept that. The station keeps coming back, and the listener can stop it from the activity, which cancels the loop.

updatePlayingNow currently reopens notification 1 whenever isPlaying is true. During a reconnection wait that would show a "playing" notification for a player that is silent, so it now also requires no reconnection to be pending. The title is still stored, and playerStarted shows it when the stream comes back. onTaskRemoved keeps only cancelling notification 1, and its comment that the stream is not stopped stays true. A reconnection that was pending keeps going, as playback would have. onDestroy needs no new line, because stopStream already cancels a pending attempt before multiPlayer is cleared. The runnable never fires against a released player.

Several comments go false with this change and need mending. The header comment describes an unrequested stop as broadcasting an error right away. The isCallerActive doc speaks of an unrequested stop. The hasStreamError doc says only playerStopped sets it. All three now refer to the failure that remains after reconnection gives up.

The existing test checks only that a fresh service reports isPlaying() false and that onTaskRemoved runs. Neither is affected, since nothing new runs until a stream fails. A test for this work should do four things under a paused main looper. After playStream and a simulated playerStopped, isPlaying() stays true and no broadcast goes out before the 2000 ms delay elapses. Three failed attempts in a row end in exactly one error broadcast, with checkHasError returning true while the caller is inactive. stopStream during the wait leaves isPlaying() false, sends no broadcast, and posts no further playAsync. A playerException followed by playerStopped for the same drop schedules only one attempt.

@@ -3,9 +3,10 @@
  * client must bind first, because binding creates the shared MultiPlayer that playStream and
  * stopStream use. The client then sets a URL, starts and stops playback, and pushes the current
  * title through updatePlayingNow. Player callbacks drive the rest. A start posts the ongoing
- * notification 1. A stop the service did not ask for broadcasts an error intent, and when no
- * caller is active it also posts error notification 2 and sets a flag that checkHasError reads and
- * clears.
+ * notification 1. A stop or exception the service did not ask for first reopens the stream a few
+ * times with growing delays. Only when those attempts run out does it broadcast an error intent,
+ * and when no caller is active it also posts error notification 2 and sets a flag that
+ * checkHasError reads and clears.
  */
 package com.syvatix.minhawebradio;
 
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.media.AudioTrack;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.util.Log;
 
@@ -46,17 +49,39 @@
     private static boolean isNotificationOpen = false;
 
     /**
-     * While true, an unrequested stop sends only the error broadcast, with no error notification
-     * and no stored error flag.
+     * While true, a failure that outlasts every reconnection attempt sends only the error
+     * broadcast, with no error notification and no stored error flag.
      */
     private static boolean isCallerActive = false;
 
     /**
-     * Set only by playerStopped and consumed by checkHasError.
+     * Set only when reconnection gives up on a failed stream, and consumed by checkHasError.
      */
     private static boolean hasStreamError = false;
 
+    /**
+     * Counts reconnection attempts made since the stream last started; reset by playerStarted,
+     * playStream and stopStream.
+     */
+    private static int reconnectAttempts = 0;
+
+    /**
+     * True while a reconnection is scheduled but has not yet run. During that window the player
+     * has stopped, but isPlaying stays true because the service still means to play.
+     */
+    private static boolean isReconnectPending = false;
+
     final static int STREAM_SERVICE_ERROR = 1;
+
+    /**
+     * How many times an unexpectedly stopped stream is reopened before the failure is reported.
+     */
+    final static int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first reconnection; each further attempt waits one more multiple of it.
+     */
+    final static long RECONNECT_BASE_DELAY_MS = 2000;
 
     final static String INTENT_STREAM_SERVICE = "WEBRADIO_STREAM_SERVICE";
 
@@ -73,6 +98,28 @@
 
     private NotificationManager mNM;
     private final IBinder mBinder = new StreamBinder();
+
+    /**
+     * Static like the player state, so any instance can cancel a reconnection another one
+     * scheduled. Posting to it is safe from the player callback threads.
+     */
+    private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isReconnectPending = false;
+
+            // The stream may have been stopped while waiting.
+            if (!isPlaying) {
+                return;
+            }
+
+            reconnectAttempts++;
+            Log.d(LOGTAG, "Reconnecting, attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+            multiPlayer.playAsync(streamUrl);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -114,6 +161,8 @@
             multiPlayer = new MultiPlayer( new PlayerCallback() {
 
                 public void playerStarted() {
+                    // A stream that plays again earns a full set of attempts for its next drop.
+                    reconnectAttempts = 0;
                     openPlayingNotification();
                 }
 
@@ -125,21 +174,20 @@
                     closePlayingNotification();
 
                     // Any stop not requested through stopStream, such as a dropped connection, is
-                    // treated as a stream failure.
+                    // treated as a stream failure and retried before it is reported.
                     if(!isStopingStream) {
-                        triggerStreamError();
-
-                        if (!isCallerActive) {
-                            openStreamErrorNotification();
-                            hasStreamError = true;
-                        }
+                        handleStreamFailure();
                     }
 
                     isStopingStream = false;
                 }
 
                 public void playerException(Throwable t) {
-                    triggerStreamError();
+                    Log.d(LOGTAG, "playerException: " + t);
+
+                    if (!isStopingStream) {
+                        handleStreamFailure();
+                    }
                 }
 
                 public void playerMetadata(String key, String value) {}
@@ -190,6 +238,7 @@
 
             // With the URL still empty, the call does nothing and isPlaying stays false.
             if (!streamUrl.equals("")) {
+                reconnectAttempts = 0;
                 isPlaying = true;
                 multiPlayer.playAsync(streamUrl);
             }
@@ -199,8 +248,15 @@
     public void stopStream() {
 
         if (isPlaying) {
-            isStopingStream = true;
-            multiPlayer.stop();
+            boolean wasReconnecting = isReconnectPending;
+            cancelReconnect();
+
+            // While a reconnection is pending the player has already stopped on its own, so no
+            // stop callback would come to clear isStopingStream.
+            if (!wasReconnecting) {
+                isStopingStream = true;
+                multiPlayer.stop();
+            }
             // Cleared here for a requested stop; triggerStreamError clears it on failures.
             isPlaying = false;
         }
@@ -209,7 +265,9 @@
     public void updatePlayingNow(String playing) {
 
         whatIsPlaying = playing;
-        if (isPlaying) {
+        // While waiting to reconnect nothing is audible; playerStarted shows the title once the
+        // stream is back.
+        if (isPlaying && !isReconnectPending) {
             openPlayingNotification();
         }
     }
@@ -251,6 +309,49 @@
                 .build();
 
         mNM.notify(notificationId, myNotification);
+    }
+
+    /**
+     * Handles a stop or exception the service did not ask for. While attempts remain, the stream
+     * is reopened after a delay; once they run out the failure is reported.
+     */
+    private void handleStreamFailure() {
+
+        // The exception and stop callbacks can both report the same failure; only the first one
+        // schedules a reconnection.
+        if (isReconnectPending) {
+            return;
+        }
+
+        if (isPlaying && !streamUrl.equals("") && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect();
+        } else {
+            giveUpOnStream();
+        }
+    }
+
+    private void scheduleReconnect() {
+        isReconnectPending = true;
+
+        long delay = RECONNECT_BASE_DELAY_MS * (reconnectAttempts + 1);
+        Log.d(LOGTAG, "Stream dropped, reconnecting in " + delay + " ms");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        isReconnectPending = false;
+        reconnectAttempts = 0;
+    }
+
+    private void giveUpOnStream() {
+        reconnectAttempts = 0;
+        triggerStreamError();
+
+        if (!isCallerActive) {
+            openStreamErrorNotification();
+            hasStreamError = true;
+        }
     }
 
     private void triggerStreamError() {
